The debug dump of the locations and action-item tables in the logging helper cannot be switched on: the init entry point is empty, so the dump never runs. Its code also has flaws that would surface once it does run. An empty table crashes the load callback. Only the first action row is logged. A blob column throws instead of printing. Nothing ever stops the loaders or releases the activity they hold.

The dump should start only behind an explicit debug switch that is off by default. It should log every row of both tables, capped so large tables do not flood the log, and it should cope with empty tables and blob values. There should also be a way to stop it when the activity goes away. Production behaviour must not change.

Right now `initDBLoader` has an empty body, so the static `dbLoader` field is never assigned and the nested `DBLoader` class is dead code. Whoever calls `initDBLoader` from an activity gets nothing. The comment above the nested class says these are debug functions not meant for production, and that is probably why the body was emptied. The result is that there is no way to turn the dump on at all, short of editing the method by hand. The code that would run in that case has several problems, so simply restoring the body is not enough.

I want an explicit compile-time switch next to `APPCENTER_LOGGING_ENABLED`, a `public static final boolean DB_LOGGING_ENABLED = false`. `initDBLoader` returns immediately while it is false. With the default left at false, every existing call does exactly what it does today, which is nothing. A developer who wants to watch the tables flips one constant. I prefer this to a runtime setting because it is a debug aid and should not be reachable from a release build or from saved preferences.

With the switch on, `initDBLoader` has to handle being called more than once. An activity that calls it from a lifecycle method that runs repeatedly should not tear the loaders down and rebuild them each time. So if `dbLoader` already belongs to the same activity (`dbLoader.context == context`), it returns. If it belongs to another activity, it calls `stop()` on the old one first and then creates a new `DBLoader`, whose constructor registers both loaders as it does now. A null context is ignored, because the constructor would otherwise fail on `getLoaderManager()`.

The static field holds the `DBLoader`, and through it the activity. Nothing releases it today, and once the dump can run that is a leak. I am adding a public `stopDBLoader(AbstractActivity)` that stops and clears the loader only when it belongs to the given activity. A destroyed activity therefore cannot shut down a dump that another activity has since taken over. Calling `stop()` on an old activity whose loader manager is already gone should be harmless, since destroying a loader id that no longer exists is probably a no-op, but that still has to be checked on device.

The real bug sits in `onLoadFinished`. It calls `cursor.moveToFirst()` and ignores the result. For `LOADER_LOCATIONS` it then runs a do-while whose body calls `dataToString` before `moveToNext` is ever checked. On an empty table `moveToFirst()` returns false and the cursor is not on a row. The first `getString` in `dataToString` then throws a cursor index exception from inside the loader callback. The `LOADER_ACTIONS` branch has the same problem, because it calls `dataToString` unconditionally. An empty locations table is an ordinary state on a fresh install, so enabling the dump would crash the app there.

The actions branch also logs only the first row, which makes it nearly useless for checking what was written. There is no reason for the two tables to behave differently. I am moving the row loop into one helper, `logRows(label, cursor)`, and calling it from both switch cases with the existing labels "Locations" and "Actions". The switch on the loader id stays, so the comment on the loader id constants is still accurate.

`logRows` first logs a header with `cursor.getCount()`. Then it returns if `moveToFirst()` is false, so an empty table gives only the header "0 row(s)" and no crash. Otherwise it runs a do-while that logs the current row and counts it, and it stops once the count reaches `MAX_LOGGED_ROWS` or `moveToNext()` fails. If the cursor had more rows than were logged, a closing line reports how many were skipped. I set the cap at 100. Every delivery writes one log call per row, and the CursorLoader redelivers whenever the provider reports a change. A large table would otherwise bury everything else in the log on every write.

Each row line now starts with `"#" + cursor.getPosition()`, so rows from two consecutive deliveries can be told apart and matched to their position in the "sequence" ordering. The tag is still built by `NikoLog.d` with `Topic.DB_WRITE`, so it stays "DB_WRITE_Locations" or "DB_WRITE_Actions", and existing log filters keep working.

Take a locations table with two rows, id 3 name Kitchen and id 4 name Garage. Today the output is two lines, "  id=3;  name=Kitchen; " and "  id=4;  name=Garage; ". With the new helper it is "2 row(s)", then "#0  id=3;  name=Kitchen; ", then "#1  id=4;  name=Garage; ". With an empty locations table, today's code throws on the first `getString`. The new code logs "0 row(s)" and returns. With 130 action rows, today's code logs one line. The new code logs the header, 100 row lines and "... 30 more row(s) not logged".

`dataToString` calls `getString` on every column. For a BLOB column that throws instead of returning text, so one blob column in either table would kill the dump. I am routing each value through a small `valueToString(cursor, col)`. It checks `cursor.getType(col)` against `Cursor.FIELD_TYPE_BLOB` and, for blobs, returns "<blob n bytes>" using the length of `getBlob`, treating a null array as zero. Every other type still goes through `getString`. Null values still print as "null" through the string concatenation, and the spacing and "; " separators stay as they are. The doc comment of `dataToString` gets a sentence about blob columns. Its existing example remains correct.

The debug section header comment gets a note that the dump only runs when the switch is set and an activity calls `initDBLoader`. The doc comment on `stop()` now says where it is called from. The "Not used" comment in `onLoaderReset` becomes an explanation: nothing needs releasing there, because rows are logged inside `onLoadFinished` and the cursor is never kept.

I am not touching `createTag`, the level methods, the `Topic` fallback or `APPCENTER_LOGGING_ENABLED`. All existing calls such as `NikoLog.d(Topic.NETWORK, TAG, ...)` and `NikoLog.e(TAG, ...)` keep their exact output. `initDBLoader` keeps its signature, so its current callers compile unchanged. The only new public surface is the switch constant and `stopDBLoader`.

A test should pin down a few things. First, `initDBLoader` leaves `dbLoader` null while the switch is false. Second, with the switch on, a matrix cursor with zero rows yields only the "0 row(s)" line and does not throw. Third, a cursor with more rows than the cap logs exactly `MAX_LOGGED_ROWS` row lines plus the overflow line. Fourth, a blob column renders as "<blob n bytes>". Finally, `stopDBLoader` called with a different activity leaves the current loader in place.

@@ -23,9 +23,41 @@
 	 * Sets logging to remote appcenter default enabled.
 	 */
 	public static final boolean APPCENTER_LOGGING_ENABLED = true;
+	/**
+	 * Enables dumping the locations and action-item tables to the debug log. Debug use only: keep
+	 * this disabled in production builds, initDBLoader does nothing while it is false.
+	 */
+	public static final boolean DB_LOGGING_ENABLED = false;
 	private static DBLoader dbLoader;
 
+	/**
+	 * Starts dumping the locations and action-item tables for the given activity. Does nothing
+	 * unless DB_LOGGING_ENABLED is set. Calling it again for the same activity keeps the running
+	 * dump; calling it for another activity stops the previous dump first.
+	 */
 	public static void initDBLoader(AbstractActivity context) {
+		if (!DB_LOGGING_ENABLED || context == null)
+			return;
+
+		if (dbLoader != null) {
+			if (dbLoader.context == context)
+				return;
+			dbLoader.stop();
+		}
+		dbLoader = new DBLoader(context);
+	}
+
+	/**
+	 * Stops the dump started by initDBLoader for this activity and drops the reference to it, so
+	 * the activity is not kept alive once it is destroyed. A dump owned by another activity is
+	 * left running.
+	 */
+	public static void stopDBLoader(AbstractActivity context) {
+		if (dbLoader == null || dbLoader.context != context)
+			return;
+
+		dbLoader.stop();
+		dbLoader = null;
 	}
 
 	public static void v(final Topic id, final String tag, final String text) {
@@ -83,7 +115,8 @@
 
 	/*
 	 * 
-	 * Below are some debug related functions not to be used in production
+	 * Below are some debug related functions not to be used in production: the table dump only
+	 * runs when DB_LOGGING_ENABLED is set and an activity calls initDBLoader.
 	 */
 
 	private static class DBLoader implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -93,6 +126,12 @@
 		 */
 		private static final int LOADER_ACTIONS = 0;
 		private static final int LOADER_LOCATIONS = 1;
+
+		/**
+		 * Upper bound on the rows written per table and load, so a large table does not flood the
+		 * log on every change.
+		 */
+		private static final int MAX_LOGGED_ROWS = 100;
 
 		private final AbstractActivity context;
 
@@ -136,29 +175,48 @@
 				return;
 			}
 
-			// For locations the do-while logs every row, running its body once before moveToNext
-			// reports the end; for actions only the first row is logged.
-			cursor.moveToFirst();
+			// Both tables log their row count and then each row up to MAX_LOGGED_ROWS; the
+			// CursorLoader delivers again when the provider notifies a change, so every write is
+			// followed by a fresh dump.
 			switch (loader.getId()) {
 				case LOADER_LOCATIONS:
-					do {
-
-						NikoLog.d(Topic.DB_WRITE, "Locations", dataToString(cursor));
-
-					} while (cursor.moveToNext());
+					logRows("Locations", cursor);
 					break;
 				case LOADER_ACTIONS:
-					NikoLog.d(Topic.DB_WRITE, "Actions", dataToString(cursor));
+					logRows("Actions", cursor);
 					break;
 				default:
 					break;
 			}
+		}
+
+		/**
+		 * Writes a header with the row count followed by one debug line per row, starting at the
+		 * first row. An empty cursor only gives the header, and rows past MAX_LOGGED_ROWS are
+		 * summarised in a single closing line.
+		 */
+		private void logRows(String label, Cursor cursor) {
+			int count = cursor.getCount();
+			NikoLog.d(Topic.DB_WRITE, label, count + " row(s)");
+
+			if (!cursor.moveToFirst())
+				return;
+
+			int logged = 0;
+			do {
+				NikoLog.d(Topic.DB_WRITE, label, "#" + cursor.getPosition() + dataToString(cursor));
+				logged++;
+			} while (logged < MAX_LOGGED_ROWS && cursor.moveToNext());
+
+			if (count > logged)
+				NikoLog.d(Topic.DB_WRITE, label, "... " + (count - logged) + " more row(s) not logged");
 		}
 
 		/**
 		 * Builds one line per row as " name=value; " for each column, e.g. columns id=3 and
 		 * name=Kitchen give "  id=3;  name=Kitchen; "; ten chars per column is only the builder's
-		 * starting capacity, which grows as needed.
+		 * starting capacity, which grows as needed. Blob columns are shown by size as
+		 * "<blob n bytes>", since reading them as text fails.
 		 */
 		private String dataToString(Cursor cursor) {
 			int cols = cursor.getColumnCount();
@@ -167,13 +225,26 @@
 			sb.append(" ");
 
 			for (int col = 0; col < cols; col++) {
-				sb.append(" " + cursor.getColumnName(col) + "=" + cursor.getString(col) + "; ");
+				sb.append(" " + cursor.getColumnName(col) + "=" + valueToString(cursor, col) + "; ");
 			}
 			return sb.toString();
 		}
 
 		/**
+		 * Reads one column of the current row as text; blobs are reduced to their size, null
+		 * values come back as null.
+		 */
+		private String valueToString(Cursor cursor, int col) {
+			if (cursor.getType(col) == Cursor.FIELD_TYPE_BLOB) {
+				byte[] blob = cursor.getBlob(col);
+				return "<blob " + (blob == null ? 0 : blob.length) + " bytes>";
+			}
+			return cursor.getString(col);
+		}
+
+		/**
 		 * Destroys both loaders so the LoaderManager stops delivering results to this callback.
+		 * Called when another activity takes over the dump and from stopDBLoader.
 		 */
 		public void stop() {
 			context.getLoaderManager().destroyLoader(LOADER_ACTIONS);
@@ -182,7 +253,7 @@
 
 		@Override
 		public void onLoaderReset(Loader<Cursor> loader) {
-			// Not used
+			// Nothing to release: rows are logged in onLoadFinished and the cursor is not kept.
 		}
 	}
 
